The base class for related-asset tiles relies on raw literals and placeholder names. The "no tile" index is a bare -1, the key-down action is compared with 0, the 250 ms repeat limit is an inline number, scaling runs two parallel animators keyed by property-name strings, and two method signatures use names such as i, z and i2. Readers need comments to decode them, and subclass authors get no help from the signatures. Make the code say what it means, while focus reporting, key throttling, scaling and every existing caller keep working exactly as today.

The trouble here is readability, not wrong results. The class spells several platform concepts as raw values: the constructor sets playableIndex to -1, losing focus sends -1 to setCurrentFocusedPosition, and onKey compares getAction() with 0. A comment in onKey has to explain that action 0 is KeyEvent.ACTION_DOWN, which is a good sign that the code should use that name itself. My aim is to replace each of these with the name that already exists, and to invent a name only where none does.

For the index, RecyclerView.NO_POSITION is the natural choice. The class already imports RecyclerView, and the constant is defined as -1, meaning exactly that there is no adapter position. When focus is lost, setCurrentFocusedPosition still receives -1, so whatever compares the shared position against a literal -1 keeps working. I change the comment in onFocusChange along with it so that prose and code use one term, and I give the constructor's assignment a short comment saying when a real index arrives.

The other -1 in the constructor, the starting value of spammyLastActionDown, is a different thing: it is a timestamp, not a position. Using NO_POSITION there would compile but would mislead, so the -1L stays. Its comment mentions the 250 ms check, though, and I prefer it to refer to the interval by name so that the number lives in one place.

For the throttle, the platform has no constant that means this particular limit, so I add a private static final long, MIN_KEY_DOWN_INTERVAL_MS, with the value 250L. It is private because nothing outside onKey needs it, and being private it cannot clash with a field in a subclass. ViewConfiguration does offer key repeat timings, but those describe how the system generates repeats and not what this class chooses to drop, and their values could differ from 250, which would change behaviour.

The worked example in the onKey comment is useful for checking the throttle. Take key-downs at 1000, 1200 and 1300 ms. Today the first passes and is stored, the second gives 200, which is below 250, so true is returned and the callback is skipped, and the third gives 300 and passes. With the named constant and KeyEvent.ACTION_DOWN the arithmetic and the branches are identical. The boundary matters too: a key-down exactly 250 ms after the accepted one passes, because the comparison is strictly less than, and I keep that operator. While I am there, currentTime can be declared where it is assigned, since nothing outside the key-down block reads it.

I also considered moving the throttle off System.currentTimeMillis(), since a wall clock can jump if the device time is adjusted. That would be a change of behaviour rather than of wording, and it deserves its own decision, so the clock stays as it is.

animateScale is the most awkward piece. It builds one ObjectAnimator for "scaleX" and another for "scaleY", each with the same target, duration and start call. The strings are checked only at run time, so a typo would compile and simply fail to animate. A single ObjectAnimator made with ofPropertyValuesHolder, holding View.SCALE_X and View.SCALE_Y, expresses one scaling of one view, and the compiler checks the property references. It needs an import of PropertyValuesHolder from the same animation package.

The shorter view.animate().scaleX(scale).scaleY(scale) is tempting, but I reject it. ViewPropertyAnimator is shared per view, so a new scale would cancel a running one on the same property, and other settings made through animate() could carry over. Staying with ObjectAnimator keeps the present semantics: each call starts an independent animation. For a call with scale 1.1f and time 200L, which the sport tile makes, the present code runs two 200 ms animators from the current scale to 1.1 on each axis; the new code runs one 200 ms animator that moves both axes from their current values to 1.1, with the same default interpolator. A null view still does nothing.

The last part is the signatures. setInset(int i, boolean z, int i2) tells an implementer nothing, while the channel tile base already calls these index, showRecommended and elementCount, so I adopt those names and describe them briefly. setBlockClickAction gets a parameter named after the field it sets; the assignment already uses this., so the shadowing is harmless. Java parameter names are not part of the call contract, and Kotlin callers cannot pass named arguments to Java methods, so overrides and callers are unaffected.

Nothing should look different from outside, so tests should pin the behaviour that the literals carried. Useful ones would check that losing focus reports -1, that a second key-down inside the interval is consumed without reaching onPlayerKeyEvent, and that a key-up is always forwarded with false returned. An animation check could confirm that scaleX and scaleY both end at the requested value. Driving the exact 250 ms boundary would need control over the clock, which the method does not offer, so that case rests on reading the unchanged comparison.

@@ -11,6 +11,7 @@
 import static app.ui.util.UiUtils.checkParameterNotNull;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 public abstract class BaseRelatedAssetsVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener,
         View.OnKeyListener, ImageLoader.OnImageLoadedListener {
+    /** A key-down that follows the last accepted one by less than this is dropped. **/
+    private static final long MIN_KEY_DOWN_INTERVAL_MS = 250L;
+
     private final RelatedAssetsAdapter.PlayClickCallback clickCallback;
     private final View v;
     private PresentableItem playableItem;
@@ -38,8 +42,9 @@
         super(v);
         this.clickCallback = clickCallback;
         this.v = v;
-        this.playableIndex = -1;
-        // A start value of -1 lets the first key-down always pass the 250 ms check.
+        // There is no tile index until bindView supplies one.
+        this.playableIndex = RecyclerView.NO_POSITION;
+        // A start value of -1 lets the first key-down always pass the MIN_KEY_DOWN_INTERVAL_MS check.
         this.spammyLastActionDown = -1L;
         v.setOnClickListener(this);
         v.setOnFocusChangeListener(this);
@@ -48,13 +53,11 @@
 
     public final void animateScale(final View view, float scale, long time) {
         if (view != null) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", scale);
-            animatorX.setDuration(time);
-            animatorX.start();
-
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", scale);
-            animatorY.setDuration(time);
-            animatorY.start();
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            animator.setDuration(time);
+            animator.start();
         }
     }
 
@@ -100,14 +103,14 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             // This position is shared by all holders: a gain writes this tile's index, and any
-            // loss writes -1.
+            // loss writes NO_POSITION.
             RelatedAssetsAdapter.Companion.setCurrentFocusedPosition(this.playableIndex);
             PresentableItem presentableItem = this.playableItem;
             if (presentableItem != null) {
                 this.clickCallback.onFocusChanged(presentableItem, this.playableIndex);
             }
         } else {
-            RelatedAssetsAdapter.Companion.setCurrentFocusedPosition(-1);
+            RelatedAssetsAdapter.Companion.setCurrentFocusedPosition(RecyclerView.NO_POSITION);
         }
     }
 
@@ -121,13 +124,12 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        long currentTime;
-        // Action 0 is KeyEvent.ACTION_DOWN. Example: key-downs at 1000, 1200 and 1300 ms. The one
-        // at 1200 is within 250 ms and is consumed. A dropped press does not update the stamp, so
-        // 1300 is measured from 1000, is 300 ms later, and passes.
-        if (event != null && event.getAction() == 0) {
-            currentTime = System.currentTimeMillis();
-            if (currentTime - this.spammyLastActionDown < 250L) {
+        // Example: key-downs at 1000, 1200 and 1300 ms. The one at 1200 comes too soon after 1000
+        // and is consumed. A dropped press does not update the stamp, so 1300 is measured from
+        // 1000, is 300 ms later, and passes.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - this.spammyLastActionDown < MIN_KEY_DOWN_INTERVAL_MS) {
                 return true;
             }
             this.spammyLastActionDown = currentTime;
@@ -138,9 +140,13 @@
         return false;
     }
 
-    public abstract void setInset(int i, boolean z, int i2);
+    /**
+     * Adjusts the edge spacing of the tile at the given index, from whether the recommended inset
+     * is enabled and how many elements there are.
+     */
+    public abstract void setInset(int index, boolean showRecommended, int elementCount);
 
-    public final void setBlockClickAction(boolean z) {
-        this.blockClickAction = z;
+    public final void setBlockClickAction(boolean blockClickAction) {
+        this.blockClickAction = blockClickAction;
     }
 }
